When a road's exhibit list is refreshed, the screen does not follow the reply properly. The header keeps the title, time, count and description from the first non-empty reply, so it can contradict the list below it. Every open group also snaps shut and the list jumps back to the top. If the view is rebuilt while its data is kept, the list appears with no header until another reply arrives.

The header should always describe the list on screen, and a refresh should keep the reader's open groups and scroll position. Empty replies should still change nothing.

The fault sits in how a second reply is shown. showList calls addHeader before it refills datas, and addHeader does all of its work inside a check that getHeaderViewsCount() is 0. That is right for creating the view, because a second header must not be stacked on the first. But the four setText calls are inside the same check, so the texts are written only when the header is created. The list moves on with each non-empty reply and the header does not.

A small example shows it. Suppose the first reply has getTotal_num() equal to 40 and a later one has 42. On the first reply the header count is 0, the layout is inflated and the count text reads 共40件展品. On the second, the header count is 1, the whole body is skipped, and the text still reads 共40件展品 above a list filled from the reply that says 42. Title, time and description go stale the same way. With creation and filling separated, the second reply reaches the same four TextViews and the text becomes 共42件展品.

The same method has a second problem on refresh. Each non-empty reply builds a new NavigationRoadAdapter and hands it to setAdapter. ExpandableListView keeps track of open groups in an internal connector that it creates anew for each adapter, so all groups come back collapsed, and the list starts again from the top. For the reader, a refresh that brings identical data still throws away their place.

I treat these as one defect: a refresh should replace the content of the screen, not its state, and all of the content should be replaced. Fixing only the header would leave a refresh that updates the summary while shutting the group somebody is reading.

The obvious alternative for the second part is to keep the adapter from initView and tell it that its data changed. I decide against that. Whether NavigationRoadAdapter copies the list or caches anything from it in its constructor still has to be checked, and the existing comment says outright that a fresh adapter is built on every non-empty reply. Keeping that and restoring the state around it relies only on what ExpandableListView itself offers. The setAdapter call already proves that the adapter is an ExpandableListAdapter, so getGroupCount() is safe to use.

The order in showList matters. The open groups, the first visible position and its pixel offset have to be read before datas is cleared and before the new adapter goes in, because afterwards the old state is gone. Putting it back has to happen in the opposite direction: groups first, then the position. With the groups still collapsed the list would be shorter, and a position inside an open group would point somewhere else or past the end.

Take five groups with 1 and 3 open. Today the new adapter shows all five collapsed. With the new lines, getExpandedGroups returns 1 and 3, and both are expanded again after setAdapter. If the next reply yields only three groups, 1 is still below the new group count and is reopened, while 3 is not and is skipped. Without that bound I would be asking the list to open a group that no longer exists.

The scroll position needs similar care. The first visible position can lie beyond the end of a shorter list, so I cap it at getCount() - 1. The offset is the top of the first child less the list's top padding, because setSelectionFromTop adds that padding back itself. With no children laid out, as on the first load, the offset is 0 and the position is 0, so the first reply still opens at the top with the header in view. A pull probably starts at the top anyway, but the reader can scroll while the request is running, and that is when the jump hurts.

Groups are matched by their position, not by identity. If a reply reorders the groups, the group now at position 1 is the one that opens. Matching by content would need a stable key on NavigationBean, and I would have to confirm that one exists before relying on it. Each fragment shows one type, so the order is probably steady between refreshes, and position is a reasonable choice for now.

Then there is the life of the view. The program creates this fragment for types 1 to 6 and collects the instances in a list, most likely for paging, so a fragment can probably lose its view and get another while its fields survive. In that case initView sets an adapter over datas that is already filled, but nothing there adds a header. The list stands without a summary until the next non-empty reply, and if that reply is empty the header does not come back at all.

So I keep the last non-empty reply in shownReply next to datas, and initView shows its header before the adapter is set. This also keeps the position logic sound: if the header arrived only with the next reply, every item would move down by one and a saved position would be off by one row. On a brand new fragment shownReply is null, so initView adds no header and the screen looks as it does now before the first load.

The TextViews become fields because they are now written more than once. They belong to one view only, so onDestroyView clears them beside the existing unbind call. The check on getHeaderViewsCount() stays as the test for whether to build, since a new list view reports 0 and therefore gets its own header. The texts never land in the header of a view that has been thrown away.

Empty replies keep their present meaning. The size check on npb.getList() still guards everything, so neither shownReply, the header, datas nor the adapter changes. That is also the consistent result: the old list stays, and so does the summary that describes it. The comments that speak of a header built once with the first reply's texts would become false, so they have to say that the view is built once and its texts follow each reply.

A test should call showList twice with different totals and descriptions and check that there is one header and that it holds the second set of values. It should also open two groups, send a reply of equal size and expect both open, then send a shorter one and expect only the surviving group open with no exception. A third case should recreate the view after a reply and expect the header before any new reply comes in, and a last one should send an empty reply and find everything as it was.

@@ -2,8 +2,8 @@
  * Shows one road type's exhibits as an expandable list with a summary header, pull-to-refresh and
  * a button that returns the type to the calling activity. The type arrives in the arguments set by
  * newInstance, the presenter registers itself in onCreate, and the first load starts once the
- * activity exists. Results return through showList, which builds the header once and swaps in a
- * new adapter for each non-empty reply.
+ * activity exists. Results return through showList, which for each non-empty reply brings the
+ * header up to date and swaps in a new adapter, keeping the open groups and the scroll position.
  */
 package com.calvonex.chengdu.map.navigation.fragment;
 
@@ -52,6 +52,18 @@
     private int type = 1;
     private List<NavigationBean> datas = new ArrayList<>();
 
+    /**
+     * The last non-empty reply, the one datas was filled from. Like datas it outlives the view, so
+     * a rebuilt view can show the header that belongs to the list.
+     */
+    private NavigationParentBean shownReply;
+
+    // Texts in the header of the current view; null while that view has no header.
+    private TextView headerTitle;
+    private TextView headerTime;
+    private TextView headerCount;
+    private TextView headerContent;
+
     public static NavigationFragment newInstance(int type) {
         NavigationFragment fragment = new NavigationFragment();
         Bundle bundle = new Bundle();
@@ -78,6 +90,11 @@
     }
 
     private void initView() {
+        // The fragment can outlive its view and keep datas; the new view then starts with a filled
+        // list and needs the matching header as well.
+        if (shownReply != null) {
+            showHeader(shownReply);
+        }
         adapter = new NavigationRoadAdapter(getActivity(), datas);
         expandableListView.setAdapter(adapter);
         expandableListView.setGroupIndicator(null);
@@ -123,15 +140,24 @@
     public void showList(NavigationParentBean npb) {
         // An empty reply leaves the header, the list and the data untouched.
         if (npb.getList().size() > 0) {
-            // The header is added before the new adapter is set, so it is in place when the list
-            // is rebuilt.
-            addHeader(npb);
+            // Read first: the open groups and the position are lost once the adapter is replaced.
+            List<Integer> expandedGroups = getExpandedGroups();
+            int firstPosition = expandableListView.getFirstVisiblePosition();
+            int firstOffset = getFirstVisibleOffset();
+
+            shownReply = npb;
+            // The header is brought up to date before the new adapter is set, so it is in place
+            // when the list is rebuilt.
+            showHeader(npb);
             datas.clear();
             datas.addAll(npb.getList());
             // A fresh adapter is built over the refilled list on every non-empty reply instead of
-            // reusing the one from initView.
+            // reusing the one from initView. It starts collapsed and at the top.
             adapter = new NavigationRoadAdapter(getActivity(), datas);
             expandableListView.setAdapter(adapter);
+            // Groups go first, because the position counts the rows of the open ones.
+            expandGroups(expandedGroups);
+            restorePosition(firstPosition, firstOffset);
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -148,6 +174,46 @@
         }
     }
 
+    /**
+     * Positions of the groups that are open in the list right now.
+     */
+    private List<Integer> getExpandedGroups() {
+        List<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
+    private void expandGroups(List<Integer> groupPositions) {
+        for (int groupPosition : groupPositions) {
+            // A reply can hold fewer groups than the one before it.
+            if (groupPosition < adapter.getGroupCount()) {
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, 0 if there is no row yet.
+     */
+    private int getFirstVisibleOffset() {
+        View firstRow = expandableListView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        return firstRow.getTop() - expandableListView.getListPaddingTop();
+    }
+
+    private void restorePosition(int position, int offset) {
+        // The list can have become shorter than the old position.
+        int lastPosition = expandableListView.getCount() - 1;
+        expandableListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+
     @OnClick(R.id.show)
     public void onClick() {
         Bundle data = new Bundle();
@@ -160,22 +226,26 @@
         getActivity().finish();
     }
 
-    private void addHeader(NavigationParentBean npb) {
-        // The header is built only once, so it keeps the title, time, count and description from
-        // the first non-empty reply; later refreshes do not update it.
+    private void showHeader(NavigationParentBean npb) {
+        // The header is built only once per view, but its title, time, count and description
+        // follow every non-empty reply.
         if (expandableListView.getHeaderViewsCount() == 0) {
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.navigation_header, null);
-            TextView title = (TextView) layout.findViewById(R.id.title);
-            TextView time = (TextView) layout.findViewById(R.id.time);
-            TextView count = (TextView) layout.findViewById(R.id.count);
-            TextView content = (TextView) layout.findViewById(R.id.content);
-            title.setText(npb.getRoad_title());
-            time.setText(npb.getRoad_time());
-            // Shows the total number reported in the reply, not the size of the list.
-            count.setText("共" + npb.getTotal_num() + "件展品");
-            content.setText(npb.getRoad_description());
-            expandableListView.addHeaderView(layout);
-        }
+            addHeader();
+        }
+        headerTitle.setText(npb.getRoad_title());
+        headerTime.setText(npb.getRoad_time());
+        // Shows the total number reported in the reply, not the size of the list.
+        headerCount.setText("共" + npb.getTotal_num() + "件展品");
+        headerContent.setText(npb.getRoad_description());
+    }
+
+    private void addHeader() {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.navigation_header, null);
+        headerTitle = (TextView) layout.findViewById(R.id.title);
+        headerTime = (TextView) layout.findViewById(R.id.time);
+        headerCount = (TextView) layout.findViewById(R.id.count);
+        headerContent = (TextView) layout.findViewById(R.id.content);
+        expandableListView.addHeaderView(layout);
     }
 
 
@@ -183,6 +253,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The header goes with its view; shownReply stays so that the next view can rebuild it.
+        headerTitle = null;
+        headerTime = null;
+        headerCount = null;
+        headerContent = null;
         // Cancels the latest list request so its reply does not reach showList after the views are
         // unbound.
         mPresenter.unsubscribe();
